Every tower always shoots at the enemy closest to it. Players cannot make a tower work the far edge of its range, and a tower drops whatever it was shooting the moment another enemy walks closer. That makes it hard to focus fire on one enemy. Towers should offer a small choice of how they pick targets: nearest (as now, and still the default), farthest in range, or holding the current target while it stays alive and in reach. When the range is shown, the enemy being aimed at should be marked. Saved games must load exactly as before.

Today `aim()` walks `map.roleList` and keeps the living `BaseEnemy` that passes `canHit` and `inRange` with the smallest squared distance to `centerX()`/`centerY()`. `logic()` calls it each time the delay has run out. `BigLaserTower` also calls it directly. The tower has no memory between shots. Each call starts from scratch, so the nearest rule is the only rule, and the class comment and the comment on `aim()` both say so.

Two behaviours are missing. The first is preferring the enemy farthest inside the range. That suits slow-firing towers, which can then catch enemies before they leave the circle. The second is keeping the same victim as long as it stays valid, so damage concentrates on one enemy instead of spreading whenever a newcomer steps closer. Both are decisions about target choice, so they belong in `aim()`. Putting them there means every kind that calls `aim()` gets them for free, `BigLaserTower` included, and no override of `logic()` or `fire()` has to learn about them.

I will add a mode field with three public constants, nearest, farthest and lock, plus a count constant for wrapping. The default is nearest, so every existing tower behaves exactly as now unless someone changes the mode. A setter clamps unknown values back to nearest, so a bad value from a UI cannot leave the tower in a state `aim()` does not handle. A second method steps to the next mode and wraps round. The upgrade panel in `TDMapMananer` can bind that to a single button later. Changing the mode also drops any held target. Otherwise switching to lock would silently keep whatever the nearest rule last chose, which is harmless but surprising.

For lock mode the tower has to remember something, so I add a `lastTarget` field that `aim()` writes on every call. I considered setting it in `logic()` after `fire()`. But `BigLaserTower` calls `aim()` itself and would never update the field. Recording inside `aim()` keeps the memory correct for every caller. The cost is that `aim()` now has a side effect. That is acceptable because it only stores what it returns.

The loop itself stays a single pass. The filters do not change: not dead, `canHit`, `inRange` with the radar-adjusted sight from `getSight()`. For each enemy that passes, I compute the squared distance once. In farthest mode an enemy replaces the best one when its distance is strictly greater, and in the other modes when it is strictly smaller. With `best == null` still guarding the first candidate, the zero start value of `bestDist` cannot mislead farthest mode. Strict comparisons mean ties still go to the enemy met first in the list, as today.

Lock mode reuses the nearest search as its fallback. While walking the list, if the candidate that passes all filters is the same object as `lastTarget`, I note that it is still valid. After the loop I return `lastTarget` if it was met and the nearest otherwise. Checking membership during the walk matters. An enemy that leaves the map without dying is probably taken out of `roleList`, and testing only `dead` would keep aiming at a ghost. Because the same filters apply, a held target is dropped once it dies, leaves the range, or becomes something `canHit` rejects. Lock does not pin the tower to an enemy it could not shoot anyway.

A concrete case. A tower centred at (100,100) has a sight of 48, so the squared limit is 2304. Enemy A stands at (130,100), a squared distance of 900, and enemy B at (140,100), 1600. Under the present lines `aim()` returns A. With the new lines, nearest mode still returns A, farthest returns B, and lock returns A on its first call and stores it. On a later tick a new enemy C arrives at (110,100), squared distance 100, while A is still at 900. Nearest mode, and so the current code, switches to C. Lock mode keeps returning A. If A then moves to (150,100), its squared distance is 2500, above 2304, so it fails `inRange`. Lock mode then falls back to the nearest valid enemy, which is C.

The visual part goes in `drawArea`, which already draws the range circle in green from the same `getSight()` value and centre. After the chords I draw a line in a red tone from the centre to `lastTarget`, offset by the view like the circle. I draw it only when that enemy is not dead and still satisfies `inRange` with the same sight. A stale reference left over since the last shot then draws nothing instead of a line to a corpse. This shows in every mode, not only lock, so the player can see what the nearest and farthest rules pick too. `BlockTower` overrides `drawArea` and will keep its own drawing, which is fine for a kind that does not shoot in the usual way.

`clear()` releases the animations. It should also null `lastTarget`, so a cleared tower does not keep an enemy object alive through the reference.

Saving is deliberately left alone. `save` writes the id, tile and three levels, and `TDMapMananer.load` reads the id before calling `load`. Adding the mode there would break every stored game, and the task asks that saved games keep loading. So the mode is a play-time choice. A loaded tower starts with the field initialiser's value, nearest. I state that in the field's comment so nobody is surprised. `load` needs no change, since `lastTarget` starts null on a fresh object.

Two comments become false and need mending. The class comment says the base fires at the nearest enemy in range, and the comment on `aim()` says it returns the nearest. Both now depend on the mode. I reword them to say that the nearest is the default and the mode decides otherwise.

Callers lose nothing. `aim()` keeps its signature and, in the default mode, its result. `logic()` is untouched. The constants and the two methods are new public surface, but nothing existing changes name. `CannonTower`'s `canHit` override still filters inside the same loop, so a cannon in lock mode still ignores whatever it ignored before.

A test should pin down the following. With the example positions, the three modes give A, B and A on the first call. After C moves in, lock keeps A while nearest moves to C. A locked target that leaves the range, dies, or disappears from the role list is replaced by the nearest valid one. Setting an out-of-range mode such as 5 or -1 leaves the tower in nearest mode. Stepping through the modes three times returns to the start. Saving and reloading a tower yields the same bytes as before and a tower in nearest mode.

One edge remains: the tower holds no enemy at all. Then `lastTarget` is null, the membership check can never match because every candidate is a real object, and lock behaves exactly like nearest. When the range is empty, `aim()` stores and returns null in every mode, and `logic()` keeps its counter at the delay as it does now.

@@ -18,8 +18,8 @@
 /**
  * A tower stands on its tile: single-cell towers are located at the tile's top-left, 2x2 ones at
  * the anchor tile's centre minus 1, as TDMapMananer.addTower places them. The base fires a
- * machine-gun bullet at the nearest enemy in range once its delay has passed; the kinds change
- * canHit, fire and land.
+ * machine-gun bullet once its delay has passed at the enemy in range that targetMode picks
+ * (the nearest by default); the kinds change canHit, fire and land.
  */
 public class BaseTower extends Role
 {
@@ -40,6 +40,22 @@
 	 * Ticks since the last shot.
 	 */
 	protected int counter;
+	/**
+	 * Targeting modes: the nearest enemy in range, the farthest one in range, or the nearest
+	 * one held for as long as it stays alive, hittable and in range.
+	 */
+	public static final int TARGET_NEAREST = 0;
+	public static final int TARGET_FARTHEST = 1;
+	public static final int TARGET_LOCK = 2;
+	public static final int TARGET_MODES = 3;
+	/**
+	 * How aim picks among the enemies in range. Not saved: a loaded tower aims at the nearest.
+	 */
+	public int targetMode = TARGET_NEAREST;
+	/**
+	 * The enemy aim picked last, or null.
+	 */
+	protected BaseEnemy lastTarget;
 	
 	public BaseTower(int id, Playerr anim, Hashtable entity, PMap map)
 	{
@@ -67,6 +83,23 @@
 		rangeLv = lv;
 	}
 	
+	/**
+	 * Unknown modes fall back to TARGET_NEAREST. Changing the mode drops the held target.
+	 */
+	public void setTargetMode(int mode)
+	{
+		targetMode = mode >= 0 && mode < TARGET_MODES ? mode : TARGET_NEAREST;
+		lastTarget = null;
+	}
+	
+	/**
+	 * Steps to the next mode, wrapping round.
+	 */
+	public void nextTargetMode()
+	{
+		setTargetMode((targetMode + 1) % TARGET_MODES);
+	}
+	
 	public int centerX()
 	{
 		return x + PMap.tileWH / 2 + (bean.area == 2 ? 1 : 0);
@@ -110,27 +143,38 @@
 	}
 	
 	/**
-	 * The nearest living enemy in range that this tower can hit, or null.
+	 * The living enemy in range that this tower can hit and targetMode picks, or null: the
+	 * nearest by default, the farthest, or the last one picked while it is still valid. The
+	 * result is kept in lastTarget.
 	 */
 	protected BaseEnemy aim()
 	{
 		int sight = getSight();
 		BaseEnemy best = null;
 		int bestDist = 0;
+		boolean keep = false;
 		for(Role r = map.roleList.start; r != null; r = r.next)
 		{
 			if(r instanceof BaseEnemy && !((BaseEnemy)r).dead && canHit((BaseEnemy)r) && inRange(r.x, r.y, sight))
 			{
+				BaseEnemy e = (BaseEnemy)r;
+				if(targetMode == TARGET_LOCK && e == lastTarget)
+				{
+					keep = true;
+				}
 				int dx = r.x - centerX();
 				int dy = r.y - centerY();
-				if(best == null || dx * dx + dy * dy < bestDist)
+				int dist = dx * dx + dy * dy;
+				boolean better = targetMode == TARGET_FARTHEST ? dist > bestDist : dist < bestDist;
+				if(best == null || better)
 				{
-					best = (BaseEnemy)r;
-					bestDist = dx * dx + dy * dy;
+					best = e;
+					bestDist = dist;
 				}
 			}
 		}
-		return best;
+		lastTarget = keep ? lastTarget : best;
+		return lastTarget;
 	}
 	
 	public void logic()
@@ -188,6 +232,12 @@
 			g.drawLine(cx + (int)(sight * Math.cos(a)), cy + (int)(sight * Math.sin(a)),
 					cx + (int)(sight * Math.cos(b)), cy + (int)(sight * Math.sin(b)));
 		}
+		// The enemy the tower is aiming at, if it still stands in range.
+		if(lastTarget != null && !lastTarget.dead && inRange(lastTarget.x, lastTarget.y, sight))
+		{
+			g.setColor(0xff4040);
+			g.drawLine(cx, cy, lastTarget.x - vx, lastTarget.y - vy);
+		}
 	}
 	
 	public void drawBody(Graphics g, int vx, int vy)
@@ -211,6 +261,7 @@
 	
 	public void clear()
 	{
+		lastTarget = null;
 		if(anim != null)
 		{
 			anim.clear();
